The employee search in our list fragments sends a request for every character typed. Typing a three-letter name starts three searches, and the first two are thrown away, which wastes requests and keeps restarting the loading message. Please search only once typing has paused briefly, and search at once when the user submits the text. Going back to text whose search is still running should not start it again. Clearing the text should abandon any waiting or running search, and a waiting search must not start after the screen is gone. Subclasses that request a search directly must still get it immediately.

The query listener hands every non-empty text straight to loadEmployeesByName. That method cancels the previous SearchEmployeesTask if there is one, creates a new one, executes it and calls showLoading. There is no step between a keystroke and a request, so the number of searches equals the number of text changes, whatever the speed of typing.

Cancelling limits the damage less than it seems to. It stops an old task from reaching onPostExecute, so the list stays correct, but a request that has already gone out has still cost the server and the device something. AsyncTask.execute also runs tasks one after another on its default executor. If the running request does not react to the interrupt, the search the user actually wants waits behind one nobody wants.

Take a user who types "a", "an", "ann" with 100 milliseconds between the letters. At present loadEmployeesByName runs three times, with "a", "an" and "ann". The first two tasks are cancelled, possibly in the middle of a request, and showLoading is called three times. With a wait of 300 milliseconds that restarts on each change, "a" and "an" never leave the waiting state, and a single search for "ann" starts about 300 milliseconds after the last letter.

The natural place for the wait is between the listener and loadEmployeesByName, not inside loadEmployeesByName. That method is protected, so subclasses may call it. TimeOffApprovedFragment extends this class and also listens for swipe refreshes, and it probably repeats the current search from there, though I still have to check that. A direct call should therefore start a search immediately as it does today, and only the typing path should wait.

Sleeping at the start of the background task would be the other obvious way to delay. It needs less code, but every keystroke would still create a task and call showLoading, and the sleep would occupy the shared serial executor. A Handler on the main looper with one reusable Runnable avoids both. All the state is then touched on the main thread, where the listener callbacks already run, so no locking is needed.

I keep the waiting text in scheduledSearchText, with null meaning that nothing waits. Scheduling first removes whatever was waiting, so at most one search can be pending, and its text is always the latest one typed. loadEmployeesByName also drops the waiting search before it starts its own. Otherwise a direct call made during the wait would be followed a moment later by a second, redundant search that cancels the first.

Submitting needs to change along with this. Today onQueryTextSubmit only returns true, which is reasonable when every change already searches. Once there is a wait, pressing the search key is a clear sign that the user has finished, so it should run the waiting search right away. If nothing is waiting, the text has already been handed to a search, and submitting goes on doing nothing. The return value stays true so that SearchView does not launch its own search intent.

There is a case the wait alone handles badly. Suppose "an" is being searched, the user adds an "n" by mistake and deletes it within the delay. Scheduling "an" again would cancel a request that is about to deliver exactly the right answer and send the same one afresh. So I remember the text the task was started with and skip scheduling when that task is still active for the same text. The comparison ignores case, because onPostExecute already accepts results on that basis.

That is also why I do not cancel the running task as soon as the text changes. Leaving it alone costs nothing in correctness: if its response arrives while the text is "ann", the comparison in onPostExecute rejects "an", and the search for "ann" follows when the wait ends. If the text has returned to "an" by then, the response is accepted. Once the task has finished it no longer counts as running, so typing the text again later searches again as usual.

Clearing the text needs more care than before. clearSearch currently resets currentlySearching and goes on to reloadListData without touching the task. A late response is rejected because the text is now empty, but its request still runs to the end. With a wait in place, a pending search would be worse, since it would start after the normal list had been restored and bring back the loading message. So clearing drops the waiting search and cancels the running one before the list is reloaded.

The cancelled task must not be mistaken for a live one. If the user clears "an" and types it again at once, the old task may not have reached the finished state yet. The running check therefore tests isCancelled as well as the status, and the new "an" is scheduled normally. Without that test the fragment would wait for a result that never arrives.

A delayed callback also brings a lifecycle risk that the direct call did not have. loadEmployeesByName calls getString, which fails on a fragment with no context, so a search that fires just after the user leaves could crash. I drop the waiting search in onDestroyView and also check isAdded when the wait ends, in case a text change arrives late during teardown. A search that is already running is not touched there, because stopping requests on leaving the screen is a separate decision from how typing starts them.

The delay is a compromise. Much less than 300 milliseconds would let ordinary typing through letter by letter, while much more would make the list feel slow to respond. During the wait the list on screen simply stays as it is, and showLoading is called when a search really starts. I keep the value as a private constant, since nothing suggests that subclasses need different timings.

Tests should control the main looper's clock. They should pin down that "a", "an", "ann" typed within the delay give one search, for "ann"; that submitting during the wait starts it at once and nothing more fires later; that going from "an" to "ann" and back while "an" runs starts no second search; that clearing during the wait starts none and still calls reloadListData; that destroying the view during the wait starts none; and that a direct loadEmployeesByName call starts immediately and replaces a waiting search.

@@ -1,7 +1,8 @@
 /*
- * Adds a search-by-name action to a list fragment's options menu. Each change to the query text
- * starts a background user search, and matching results replace the subclass's list through
- * employeeAdapter. Clearing the text hands back to the subclass through reloadListData. While the
+ * Adds a search-by-name action to a list fragment's options menu. Once the query text has stayed
+ * unchanged for a short while, or is submitted, a background user search starts, and matching
+ * results replace the subclass's list through employeeAdapter. Clearing the text abandons any
+ * waiting or running search and hands back to the subclass through reloadListData. While the
  * search view is expanded, every other menu item is hidden.
  */
 package com.zaldarix.android.fragments;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
 import android.view.ContextThemeWrapper;
@@ -28,6 +31,11 @@
 
 public abstract class SearchableBaseFragment extends BaseFragment implements MenuItemCompat.OnActionExpandListener {
     /**
+     * How long the query text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Not created here; a subclass must assign it before results arrive, because loadedEmployees
      * uses it.
      */
@@ -42,9 +50,24 @@
      */
     protected boolean currentlySearching;
     /**
-     * The most recent search, kept so a newer query can cancel it.
+     * The most recent search, kept so a newer query or clearing the text can cancel it.
      */
     protected SearchEmployeesTask searchEmployeesTask;
+    /**
+     * The text searchEmployeesTask was started with.
+     */
+    private String startedSearchText;
+    /**
+     * The text waiting for a pause in typing, or null when no search is waiting.
+     */
+    private String scheduledSearchText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSearch();
+        }
+    };
     protected Menu optionsMenu;
 
     @Override
@@ -81,8 +104,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting is marked as handled because searching already happens on each text
-                // change.
+                // Submitting ends the wait for a pause in typing. With nothing waiting, the text
+                // has already been searched for, so there is nothing left to do.
+                runScheduledSearch();
+
                 return true;
             }
 
@@ -90,9 +115,10 @@
             public boolean onQueryTextChange(String s) {
                 currentlySearchingText = s;
 
-                // Non-empty text starts a search; empty text restores the normal list.
+                // Non-empty text is searched for once typing pauses; empty text restores the
+                // normal list at once.
                 if (currentlySearchingText.length() > 0) {
-                    loadEmployeesByName(currentlySearchingText);
+                    scheduleSearch(currentlySearchingText);
 
                 } else {
                     clearSearch();
@@ -104,14 +130,66 @@
     }
 
     /**
-     * Cancelling the previous task means its onPostExecute does not run, because AsyncTask calls
-     * onCancelled instead, so only the latest query can update the list.
-     */
-    protected void loadEmployeesByName(String name) {
+     * Replaces any waiting search, so the delay restarts with each text change. Nothing is
+     * scheduled when the running search is already for this text, because its results will do.
+     */
+    private void scheduleSearch(String name) {
+        cancelScheduledSearch();
+
+        if (isSearchRunningFor(name)) {
+            return;
+        }
+
+        scheduledSearchText = name;
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the waiting search now, if there is one and the fragment is still in use.
+     */
+    private void runScheduledSearch() {
+        String name = scheduledSearchText;
+        cancelScheduledSearch();
+
+        if (name != null && isAdded()) {
+            loadEmployeesByName(name);
+        }
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch);
+        scheduledSearchText = null;
+    }
+
+    /**
+     * Case is ignored, as it is when onPostExecute matches results to the query text.
+     */
+    private boolean isSearchRunningFor(String name) {
+        return searchEmployeesTask != null
+                && !searchEmployeesTask.isCancelled()
+                && searchEmployeesTask.getStatus() != AsyncTask.Status.FINISHED
+                && name.equalsIgnoreCase(startedSearchText);
+    }
+
+    /**
+     * Cancelling a task means its onPostExecute does not run, because AsyncTask calls onCancelled
+     * instead.
+     */
+    private void cancelRunningSearch() {
         if (searchEmployeesTask != null) {
             searchEmployeesTask.cancel(true);
         }
-
+    }
+
+    /**
+     * Starts a search immediately. The waiting and running searches are cancelled first, so only
+     * the latest query can update the list.
+     */
+    protected void loadEmployeesByName(String name) {
+        cancelScheduledSearch();
+        cancelRunningSearch();
+
+        startedSearchText = name;
         searchEmployeesTask = new SearchEmployeesTask();
         searchEmployeesTask.execute(name);
 
@@ -134,9 +212,13 @@
     }
 
     /**
+     * Searches are stopped first so that none starts or finishes after the list is restored.
      * reloadListData lets the subclass restore its normal list contents.
      */
     private void clearSearch() {
+        cancelScheduledSearch();
+        cancelRunningSearch();
+
         currentlySearching = false;
 
         reloadListData();
@@ -146,6 +228,16 @@
 
     public abstract ListView getListView();
     public abstract void reloadListData();
+
+    /**
+     * A search still waiting for a pause in typing must not start once the list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScheduledSearch();
+
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -200,7 +292,8 @@
             String searchedForPhrase = (String)response.get("name");
 
             // Only results for the text still in the box are shown, ignoring case. For example, if
-            // "an" then "ann" are typed quickly, a late "an" response is dropped.
+            // "an" becomes "ann" while "an" is being searched for, the "an" response is dropped
+            // even when it arrives before the search for "ann" has started.
             if (currentlySearchingText.equalsIgnoreCase(searchedForPhrase)) {
                 ArrayList<SevenUser> users = (ArrayList<SevenUser>) response.get("result");
 
